SearchServiceAdapter mixes its own placeholder rows with the services it is given. Calling setEmpty after initData wipes the list the caller passed in and leaves a blank bean in it. It fails outright if that list cannot be modified. A service's own type also decides its layout, so a service whose type matches a placeholder code is drawn as a placeholder. The caller's list must stay untouched and later changes to it must not reach the rows. Every service must get a service row, reported as CONTENT. setEmpty with any code other than EMPTY or NO_SEARCH should show no rows.

The adapter has two jobs: it lists services, and when there are none to list it shows one placeholder row. At present both go through the same field, data. initData assigns the incoming list to that field as it is, and setEmpty clears the same field, puts a blank ServiceInfoBean into it and notifies. The kind of row is then read from the bean itself, since getItemViewType returns data.get(position).getType().

The first fault follows from the assignment. After initData the adapter and its caller hold the same list object, so data.clear() in setEmpty empties the caller's list too, and data.add(bean) leaves a bean there that has no name, no icon and a negative type. The search screen hands the result of a response straight to initData and later calls setEmpty, so this sequence is the ordinary one. Whether anything reads that response afterwards still has to be checked, but an adapter has no business rewriting it either way.

Take a caller that holds a list of two services and calls initData and then setEmpty(NO_SEARCH). Under the present lines the caller's list ends up with size 1, and its only element is a blank bean of type -3000. Under the new lines the caller's list still holds its two services, while the adapter reports one row of view type -3000. What the user sees is the same no-result row in both cases.

If that list comes from Arrays.asList, the present code does worse: data.clear() throws UnsupportedOperationException and the placeholder never appears. Nothing in the signature of initData warns that the list has to be modifiable. With a private copy the question goes away, because the only list ever cleared is an ArrayList that the adapter built itself.

The second fault is that the bean's type serves as the view type. EMPTY is -2000 and NO_SEARCH is -3000, and onCreateViewHolder compares the view type with those two numbers. A service arriving with type -2000 is inflated as the voice prompt and its name is never bound. With the new lines the same service is reported as CONTENT, -1000, and gets a service row. Such a value is probably rare in practice, but nothing here keeps the two sets of numbers apart.

The same shortcut has a quieter cost that needs no odd value. RecyclerView recycles holders per view type, so services of type 1 and type 3 land in separate pools although both use item_search_service_layout and the same holder class. A row scrolled away for one cannot be reused for the other. CONTENT is already declared for exactly this kind of row, yet getItemViewType only returns it if a bean happens to carry it.

Both faults have one cause, which is that the placeholder is disguised as a service. So I want to separate the two: a list named services that only ever holds real services, and an int named rowType that says what is on screen. initData copies the list and sets rowType to CONTENT. setEmpty clears the copy and sets rowType to the placeholder code. The item count is 1 while a placeholder is showing and services.size() otherwise, and the view type is simply rowType, because the rows are always all of one kind.

A smaller remedy would be to copy the list in initData and leave the rest alone. That protects the caller, but the fake bean and the clash between type numbers remain. Another would be to keep the fake bean and have getItemViewType map every type except the two codes to CONTENT. That helps recycling, yet a service of type -2000 still turns into a prompt, because a bean alone cannot tell whether it is real. Keeping the state outside the beans settles all of it with one extra field.

For the copy I prefer building a new ArrayList to clearing and refilling the old one. If the argument is null, the constructor throws before services or rowType has changed, so the adapter keeps its last good state. Today a null is stored quietly and the failure comes later, when getItemCount asks it for a size. Null is therefore no more acceptable than before; it just fails at the call that caused it. The copy is shallow, so the bean passed to ServiceCheckUtil on a tap is still the very object the caller supplied.

setEmpty takes any int, so I have to decide what an unknown code means. At present setEmpty(0) adds a blank bean of type 0, which becomes a service row with no name that can even be tapped. Once no bean exists, that row would have nothing to bind, and reading index 0 of an empty list would crash. I treat such a code as no placeholder at all: rowType becomes CONTENT, services is empty and the count is 0. The search screen only passes EMPTY and NO_SEARCH, so it is unaffected.

Copying does change one thing for a caller that adds to its list after initData and then notifies the adapter: the addition no longer shows up. That pattern only works through the accidental sharing I want to end, and such a caller can call initData again. An empty list passed to initData still gives zero rows, as it does now; choosing the no-result row remains the caller's decision.

Since the view types are now a closed set of three, onCreateViewHolder can say so. Its final else currently means any bean type whatever, and I would rather it read as the CONTENT case beside the two placeholders. The layouts and holder classes for each code stay as they are. The comments at the top and above the constants, which describe a bean's type as its view type, have to be rewritten as well, because they would be false.

Binding and tapping still index by position, now into services. That is safe because a service row is only produced while rowType is CONTENT, where the count equals the list size. After setEmpty a service row may briefly remain on screen, but notifyDataSetChanged invalidates it and the existing NO_POSITION check in the click listener swallows the tap, so services is not read with an index it lacks.

A test should pass in a list of two services, call setEmpty(NO_SEARCH), and assert that the list still holds both while the adapter has one item of type NO_SEARCH. It should repeat this with an unmodifiable list. A service of type -2000 should be reported as CONTENT, and two services of different types should share that view type. Finally, initData after setEmpty must give a count equal to the list size, and setEmpty(0) a count of 0. The existing expectations of one EMPTY row at first, and of a NO_SEARCH type at position 0 later, hold without change.

@@ -1,9 +1,10 @@
 /*
- * Shows service search results, or a single placeholder row, in a RecyclerView. Each
- * ServiceInfoBean carries a type that is also its view type: EMPTY gives the voice-search prompt
- * row, NO_SEARCH gives the no-result row, and any other value gives a service row. setEmpty
- * replaces the rows with one placeholder bean, while initData swaps in the server's list. Tapping
- * a service row hands its bean to ServiceCheckUtil for handling.
+ * Shows service search results, or a single placeholder row, in a RecyclerView. The two are kept
+ * apart: services holds only real services, and rowType says what is on screen. EMPTY gives the
+ * voice-search prompt row, NO_SEARCH gives the no-result row, and CONTENT gives one service row
+ * per bean. The type inside a ServiceInfoBean never picks a layout here. setEmpty switches to one
+ * placeholder row, while initData shows a copy of the server's list. Tapping a service row hands
+ * its bean to ServiceCheckUtil for handling.
  */
 package com.edu.eduapp.function.homepage.service;
 
@@ -31,13 +32,17 @@
 
 public class SearchServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * These type codes are read back through getItemViewType. Any bean type other than EMPTY or
-     * NO_SEARCH builds a service row.
+     * The view types that getItemViewType reports. EMPTY is the voice-search prompt and NO_SEARCH
+     * the no-result row; each of them is shown alone. CONTENT is a service row, whatever type its
+     * bean carries.
      */
     public static final int EMPTY = -2000;
     public static final int NO_SEARCH = -3000;
     public static final int CONTENT = -1000;
-    private List<ServiceInfoBean> data = new ArrayList<>();
+    // Real services only, in row order. A placeholder never goes in here.
+    private List<ServiceInfoBean> services = new ArrayList<>();
+    // What the list shows now: CONTENT for services, or the code of the single placeholder row.
+    private int rowType = CONTENT;
     private LayoutInflater inflater;
     private Context context;
     private FragmentManager manager;
@@ -49,39 +54,52 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the given services, one row each, in place of whatever was shown before. The list is
+     * copied: the adapter never changes the caller's list, and later changes to that list do not
+     * reach the rows.
+     */
     public void initData(List<ServiceInfoBean> data) {
-        // The adapter keeps the given list itself, so a later setEmpty clears that same list in
-        // place.
-        this.data = data;
+        services = new ArrayList<>(data);
+        rowType = CONTENT;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows with the single placeholder row named by type, EMPTY or NO_SEARCH. Any
+     * other code names no placeholder and leaves the list without rows.
+     */
     public void setEmpty(int type) {
-        data.clear();
-        // A bean with no service fields stands in for the placeholder; only its type is used, to
-        // pick the layout.
-        ServiceInfoBean bean = new ServiceInfoBean();
-        bean.setType(type);
-        data.add(bean);
+        // This is the adapter's own copy, so clearing it does not touch the caller's list.
+        services.clear();
+        rowType = isPlaceholder(type) ? type : CONTENT;
         notifyDataSetChanged();
+    }
+
+    private boolean isPlaceholder(int type) {
+        return type == EMPTY || type == NO_SEARCH;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == NO_SEARCH) {
-            return new EmptyHolder(inflater.inflate(R.layout.empty_no_data_layout, parent, false));
-        } else if (viewType == EMPTY) {
-            return new VoiceHolder(inflater.inflate(R.layout.empty_voice_search_layout, parent, false));
-        } else {
-            return new ServiceHolder(inflater.inflate(R.layout.item_search_service_layout, parent, false));
+        switch (viewType) {
+            case NO_SEARCH:
+                return new EmptyHolder(inflater.inflate(R.layout.empty_no_data_layout, parent, false));
+            case EMPTY:
+                return new VoiceHolder(inflater.inflate(R.layout.empty_voice_search_layout, parent, false));
+            case CONTENT:
+            default:
+                // All services share this one view type, so their rows recycle freely.
+                return new ServiceHolder(inflater.inflate(R.layout.item_search_service_layout, parent, false));
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ServiceHolder) {
-            // The position indexes data directly, because each bean is exactly one row.
-            ServiceInfoBean bean = data.get(position);
+            // The position indexes services directly: a service row exists only while no
+            // placeholder is shown, and each bean is exactly one row.
+            ServiceInfoBean bean = services.get(position);
             ServiceHolder serviceHolder = (ServiceHolder) holder;
             GlideUtil.circleService(serviceHolder.servcieIcon, context, bean.getServiceIcon());
             serviceHolder.servcieName.setText(bean.getServiceName());
@@ -102,12 +120,15 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // A placeholder is one row with no bean behind it.
+        return isPlaceholder(rowType) ? 1 : services.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return data.get(position).getType();
+        // The rows are always all of one kind. The bean's own type is not used, because it could
+        // equal a placeholder code and would split equal rows into separate recycling pools.
+        return rowType;
     }
 
     class VoiceHolder extends RecyclerView.ViewHolder {
@@ -133,10 +154,10 @@
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(v -> {
                 // getAdapterPosition returns NO_POSITION while the row is detached or the data has
-                // just been reset. A tap at that moment is ignored instead of indexing data with
-                // -1.
+                // just been reset. A tap at that moment is ignored instead of indexing services
+                // with -1.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                ServiceInfoBean bean = data.get(getAdapterPosition());
+                ServiceInfoBean bean = services.get(getAdapterPosition());
                 // A new checker is made for each tap, using the adapter's context and fragment
                 // manager.
                 ServiceCheckUtil checkUtil = new ServiceCheckUtil(context, manager);
